The raw-material outbound tests never have more than one goods row on the form when they check the result. A row edited to other goods could therefore overwrite its neighbour, goods picked and then dismissed could still land in the list, or goods entered after 再来一条 could replace the first ones, and nothing would fail. The stock-goods save test also ignores the customer category, the warehouse and which goods the entry holds. Cover these cases, keeping every existing check, and make the goods popup steps short enough that the scenarios are easy to read.

The raw-material outbound tests, except datePickedKeepsTheWarehouse, all drive the same popup: tap FlBack, pick goods through Rl_code, type into edNumber, then tap tv_add, tv_again or tv_dismiss. Each of these tests spells this out against form.mpopCompany.contentView, so most of its lines are view lookups and the scenario has to be read out of them. That matters now because the cases I want need two goods and several popup rounds each, and they would be very long in the present style.

The weakness lies in what the tests observe. goodsRowOffersItsOwnUnits picks 螺纹钢, dismisses the popup, adds 螺栓 and then asserts only the unit names 件 and 箱. Its own comment says that the dismissed pick leaves no row, yet the test never asserts it. If the dismissed 螺纹钢 did become a row, the test could still find the 螺栓 row and still see those two units.

rowEditedToOtherGoodsTakesTheirCategory has a similar limit. It adds 螺纹钢 with quantity 2, taps its row, picks 预制构件 and calls single() on the adapter data. With only one row on the form, the row that was tapped is also the first row and the last row. A form that always wrote its changes to the last row would pass this test without trouble.

Concretely, suppose the form has that defect and holds 螺纹钢 and then 螺栓, and 螺纹钢 is edited to 预制构件. The right result is one row of 螺栓 and one of 预制构件, but the defect leaves 螺纹钢 and 预制构件. The present test never builds this state: with its single row it gets 预制构件 and category 2 either way. The new case compares a count per goods name, so the defect yields 螺纹钢=1, 预制构件=1 against the expected 螺栓=1, 预制构件=1, and the test fails.

I edit the row that was added first on purpose. By then the popup has last been used for 螺栓, so any state left from that round has a chance to do harm. I also check that the 预制构件 row carries category 2, the value the single-row test already expects, because the category could go to the wrong row even when the name goes to the right one.

For 再来一条, the documentation of confirmAfterAgainAsksForGoods says that 确定 asks for goods again and that the row already added is kept. So tv_again itself takes the goods as a row, and the following tv_add meets a popup with no goods picked. The comment inside the test describes it differently, as if tv_add did the adding and tv_again merely kept the popup open. I rewrite that comment to agree with the documentation, since the next reader would otherwise build on the wrong model.

That test asserts listOf(1, true), meaning one row and a popup still showing. A single row of the wrong goods, or a row with its name blanked when the popup is cleared, would give the same 1. Comparing the list of names with listOf("螺纹钢") keeps the size check, because lists of different length are never equal, and also says which goods the row holds. The popup check stays as an assertTrue of its own, so a failure says which half broke.

The usual purpose of 再来一条 is to go on with other goods, and that path deserves its own case. With 螺纹钢 at quantity 2, then tv_again, then 螺栓 at quantity 3 and tv_add, the form should hold one row of each. If the second pick replaced the first, the count would be only 螺栓=1. The stocked quantities are 10 and 30, so neither outbound quantity exceeds what is in the warehouse and no stock limit should interfere.

I compare counts per name rather than a list in the two cases that end with two rows. Whether new rows go to the top or to the bottom of the list is probably a matter of taste in the form, and these tests should not fix it by accident. A plain set would hide a duplicated row, whereas the counts do not. Where a single row is expected, a list is enough.

To keep this readable I put the popup steps into small private functions in this class. Opening the popup and filling it are separate, because after tv_again or a tap on a row the popup is already open and must not be opened through FlBack again. The quantity is optional: the category test picks other goods on an existing row without typing a number, and that has to stay exactly so, as does the dismissed 螺纹钢 in the units test.

Each function reads form.mpopCompany.contentView when it is called and does not hold on to a view. Most of the present code does the same, and only confirmAfterAgainAsksForGoods keeps the content in a local variable. The form may build a new popup for each opening, which still has to be checked, and a fresh read is right in both cases. I could move these functions into StockScreens, but they serve only this form and this class, so they belong next to rawMaterialOutboundForm.

Reading the adapter also gets one place. The cast to BaseQuickAdapter<AddNewWarehousing.EntryList, *> is unchecked and needs its suppression, and I would rather have that once than in every test that asks for row names. The units test keeps its own cast, because its adapter holds AuditStatusBeans from a different screen.

On the stock-goods side, editedDocumentIsStoredUnderItsId seeds companyCategoryId 3 but afterwards checks only the abstract, the period, checkCmptId 21 and an entry count of 1. A save that lost the category would pass, although the neighbouring test shows that a document without one is refused with 请选择客户类别. I therefore also assert category 3, warehouse 7 and the goods name 水泥 on the entry. All three come straight from the seeded document, so they need no new data. Both editor tests type the same field and tap the same tv_save, so they can share that step.

What remains to be checked is the behaviour of the form itself, because the new cases assert what its documentation and comments promise. If one of them fails, the form probably has a real defect there, and the expectation should not be weakened to fit it. The existing scenarios keep their goods, quantities and order of taps, so they go on pinning what they pin today.

@@ -89,15 +89,18 @@
         return activity
     }
 
+    /** Types summary as the document's abstract and taps tv_save; the save itself runs asynchronously. */
+    private fun saveWithSummary(activity: ActivityEditBusinessStorageDetails, summary: String) {
+        activity.findViewById<EditText>(R.id.ed_summary)!!.setText(summary)
+        activity.findViewById<View>(R.id.tv_save)!!.performClick()
+    }
+
     @Test
     fun editedDocumentIsStoredUnderItsId() {
         // The triple-quoted text yields both customer-category fields with a trailing comma, ready
         // to splice into storeDocument's JSON.
         storeDocument(category = """"companyCategoryId":"3","companyCategoryName":"批发",""")
-        val activity = openEditor()
-
-        activity.findViewById<EditText>(R.id.ed_summary)!!.setText("发往华东")
-        activity.findViewById<View>(R.id.tv_save)!!.performClick()
+        saveWithSummary(openEditor(), "发往华东")
         // A lambda rather than a value, so each call re-reads the records after the asynchronous
         // save.
         val stored = { session.server.records("account/cw-zwcl-inventory-invoices") }
@@ -111,16 +114,17 @@
         assertEquals("2026-12", doc.get("invtPeriod").asString)
         assertEquals("21", doc.get("checkCmptId").asString)
         assertEquals(1, doc.getAsJsonArray("entryList").size())
+        // So do the warehouse, the customer category and the goods of that entry.
+        assertEquals("7", doc.get("whouseId").asString)
+        assertEquals("3", doc.get("companyCategoryId").asString)
+        assertEquals("水泥", doc.getAsJsonArray("entryList").single().asJsonObject.get("checkCmptName").asString)
     }
 
     @Test
     fun stockGoodsDocumentWithoutCustomerCategoryIsRefused() {
         // An empty category leaves both customer-category fields out of the stored document.
         storeDocument(category = "")
-        val activity = openEditor()
-
-        activity.findViewById<EditText>(R.id.ed_summary)!!.setText("发往华东")
-        activity.findViewById<View>(R.id.tv_save)!!.performClick()
+        saveWithSummary(openEditor(), "发往华东")
         // waitFor returns whether the message appeared, so a save with no refusal message fails
         // here.
         assertTrue(session.waitFor { session.shows("请选择客户类别") })
@@ -151,25 +155,56 @@
         return form
     }
 
+    /** Opens the goods popup for a new row and fills it in as fillGoods does. */
+    private fun openPopupWith(form: ActivityEditBusinessDetails, goods: String, quantity: String? = null) {
+        form.findViewById<View>(R.id.FlBack)!!.performClick()
+        fillGoods(form, goods, quantity)
+    }
+
+    /** Picks goods in the goods popup already open; without a quantity, edNumber is left as it stands. */
+    private fun fillGoods(form: ActivityEditBusinessDetails, goods: String, quantity: String? = null) {
+        // The popup's content is read on each call, so a popup the form has built anew is the one
+        // that is filled.
+        val popup = form.mpopCompany.contentView
+        StockScreens.pick(form, popup.findViewById(R.id.Rl_code)!!, goods)
+        if (quantity != null) popup.findViewById<EditText>(R.id.edNumber)!!.setText(quantity)
+    }
+
+    /** Taps the view with this id in the goods popup. */
+    private fun tapPopup(form: ActivityEditBusinessDetails, id: Int) {
+        form.mpopCompany.contentView.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Adds one goods row to the form through a newly opened popup. */
+    private fun addGoods(form: ActivityEditBusinessDetails, goods: String, quantity: String) {
+        openPopupWith(form, goods, quantity)
+        tapPopup(form, R.id.tv_add)
+    }
+
+    /** Taps the row of these goods, which opens the popup on that row. */
+    private fun openRow(form: ActivityEditBusinessDetails, goods: String) {
+        StockScreens.row(form.findViewById(R.id.recyclerView)!!, goods).performClick()
+    }
+
+    /** The goods rows the form holds. The adapter's item type is erased, so the cast is unchecked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun entries(form: ActivityEditBusinessDetails): List<AddNewWarehousing.EntryList> =
+        (form.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as BaseQuickAdapter<AddNewWarehousing.EntryList, *>).data
+
     /** A goods row of the raw-material outbound form offers its own goods' units, though other goods were picked and not added before it. */
     @Test
     fun goodsRowOffersItsOwnUnits() {
         // Two goods are stocked, so the goods picker offers both and each has its own units.
         val form = rawMaterialOutboundForm(Triple("螺纹钢", "10", "4200"), Triple("螺栓", "30", "2"))
-        // 螺纹钢 picked and its popup closed, then 螺栓 added
-        form.findViewById<View>(R.id.FlBack)!!.performClick()
         // 螺纹钢 is picked and the popup dismissed without tv_add, so it leaves a pick behind but no
         // row.
-        StockScreens.pick(form, form.mpopCompany.contentView.findViewById(R.id.Rl_code)!!, "螺纹钢")
-        form.mpopCompany.contentView.findViewById<View>(R.id.tv_dismiss)!!.performClick()
-        form.findViewById<View>(R.id.FlBack)!!.performClick()
-        StockScreens.pick(form, form.mpopCompany.contentView.findViewById(R.id.Rl_code)!!, "螺栓")
-        form.mpopCompany.contentView.findViewById<EditText>(R.id.edNumber)!!.setText("2")
-        form.mpopCompany.contentView.findViewById<View>(R.id.tv_add)!!.performClick()
+        openPopupWith(form, "螺纹钢")
+        tapPopup(form, R.id.tv_dismiss)
+        addGoods(form, "螺栓", "2")
         // Tapping the added 螺栓 row reopens the popup for that row, where ed_unit starts the unit
         // picker.
-        StockScreens.row(form.findViewById(R.id.recyclerView)!!, "螺栓").performClick()
-        form.mpopCompany.contentView.findViewById<View>(R.id.ed_unit)!!.performClick()
+        openRow(form, "螺栓")
+        tapPopup(form, R.id.ed_unit)
         // The unit screen is started for a result; its list loads asynchronously, hence the wait
         // on its rows.
         val units = Taps.next<ActivitySelectUnitsOptionBox>(form, forResult = true).findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -179,43 +214,73 @@
         assertEquals(listOf("件", "箱"), (units.adapter as BaseQuickAdapter<AuditStatusBeans, *>).data.map { it.name })
     }
 
+    /** Goods filled in on the raw-material outbound form's popup and then dismissed leave no row, not even once other goods are added. */
+    @Test
+    fun dismissedGoodsLeaveNoRow() {
+        val form = rawMaterialOutboundForm(Triple("螺纹钢", "10", "4200"), Triple("螺栓", "30", "2"))
+        // A quantity is typed too, so only the missing tv_add keeps 螺纹钢 off the form.
+        openPopupWith(form, "螺纹钢", "1")
+        tapPopup(form, R.id.tv_dismiss)
+        addGoods(form, "螺栓", "2")
+        assertEquals(listOf("螺栓"), entries(form).map { it.checkCmptName })
+    }
+
     /** A goods row of the raw-material outbound form, edited to other goods, takes those goods' category. */
     @Test
     fun rowEditedToOtherGoodsTakesTheirCategory() {
         val form = rawMaterialOutboundForm(Triple("螺纹钢", "10", "4200"), Triple("预制构件", "30", "150"))
-        form.findViewById<View>(R.id.FlBack)!!.performClick()
-        StockScreens.pick(form, form.mpopCompany.contentView.findViewById(R.id.Rl_code)!!, "螺纹钢")
-        form.mpopCompany.contentView.findViewById<EditText>(R.id.edNumber)!!.setText("2")
-        form.mpopCompany.contentView.findViewById<View>(R.id.tv_add)!!.performClick()
-        val rows = form.findViewById<RecyclerView>(R.id.recyclerView)!!
+        addGoods(form, "螺纹钢", "2")
         // Tapping the 螺纹钢 row opens the popup on that row, so the pick and tv_add below edit it
         // rather than add another.
-        StockScreens.row(rows, "螺纹钢").performClick()
-        StockScreens.pick(form, form.mpopCompany.contentView.findViewById(R.id.Rl_code)!!, "预制构件")
-        form.mpopCompany.contentView.findViewById<View>(R.id.tv_add)!!.performClick()
-        @Suppress("UNCHECKED_CAST")
-        val row = (rows.adapter as BaseQuickAdapter<AddNewWarehousing.EntryList, *>).data.single()
+        openRow(form, "螺纹钢")
+        fillGoods(form, "预制构件")
+        tapPopup(form, R.id.tv_add)
+        val row = entries(form).single()
         // The row must carry both the new goods' name and their category id, not the category of
         // 螺纹钢.
         assertEquals(listOf("预制构件", "2"), listOf(row.checkCmptName, row.inventoryCategoryId))
     }
 
+    /** Of two goods rows on the raw-material outbound form, editing one to other goods leaves the other as it was. */
+    @Test
+    fun editedRowLeavesTheOtherRow() {
+        val form = rawMaterialOutboundForm(Triple("螺纹钢", "10", "4200"), Triple("螺栓", "30", "2"), Triple("预制构件", "30", "150"))
+        addGoods(form, "螺纹钢", "2")
+        addGoods(form, "螺栓", "3")
+        // The row added first is edited, after the popup was last used for the other one.
+        openRow(form, "螺纹钢")
+        fillGoods(form, "预制构件")
+        tapPopup(form, R.id.tv_add)
+        // Counted by name, so a doubled row fails while the order of the rows is left open.
+        assertEquals(mapOf("螺栓" to 1, "预制构件" to 1), entries(form).groupingBy { it.checkCmptName }.eachCount())
+        assertEquals("2", entries(form).single { it.checkCmptName == "预制构件" }.inventoryCategoryId)
+    }
+
+    /** Goods filled in after 再来一条 on the raw-material outbound form's popup join the row already added. */
+    @Test
+    fun goodsAfterAgainJoinTheFirst() {
+        val form = rawMaterialOutboundForm(Triple("螺纹钢", "10", "4200"), Triple("螺栓", "30", "2"))
+        openPopupWith(form, "螺纹钢", "2")
+        tapPopup(form, R.id.tv_again)
+        // The popup is still open, so the next goods are filled in without tapping FlBack again.
+        fillGoods(form, "螺栓", "3")
+        tapPopup(form, R.id.tv_add)
+        assertEquals(mapOf("螺纹钢" to 1, "螺栓" to 1), entries(form).groupingBy { it.checkCmptName }.eachCount())
+    }
+
     /** 确定 after 再来一条 on the raw-material outbound form's goods popup asks for goods again, the row already added kept. */
     @Test
     fun confirmAfterAgainAsksForGoods() {
         val form = rawMaterialOutboundForm(Triple("螺纹钢", "10", "4200"))
-        form.findViewById<View>(R.id.FlBack)!!.performClick()
-        val popup = form.mpopCompany.contentView
-        StockScreens.pick(form, popup.findViewById(R.id.Rl_code)!!, "螺纹钢")
-        popup.findViewById<EditText>(R.id.edNumber)!!.setText("2")
-        // tv_again is tapped before tv_add, so adding should keep the popup open for further
-        // goods.
-        popup.findViewById<View>(R.id.tv_again)!!.performClick()
-        popup.findViewById<View>(R.id.tv_add)!!.performClick()
-        val rows = form.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as BaseQuickAdapter<*, *>
-        // One row shows 螺纹钢 was added once. isShowing true shows the popup stayed open for the
-        // next goods.
-        assertEquals(listOf(1, true), listOf(rows.data.size, form.mpopCompany.isShowing))
+        openPopupWith(form, "螺纹钢", "2")
+        // tv_again takes the filled-in goods as a row, so tv_add then meets a popup with no goods
+        // picked.
+        tapPopup(form, R.id.tv_again)
+        tapPopup(form, R.id.tv_add)
+        // The single name shows 螺纹钢 was added once and kept. isShowing true shows the popup
+        // stayed open for the next goods.
+        assertEquals(listOf("螺纹钢"), entries(form).map { it.checkCmptName })
+        assertTrue(form.mpopCompany.isShowing)
     }
 
     /** A date picked on the raw-material outbound form keeps the warehouse already picked. */
